Category writes leave no trace when something goes wrong. A single insert or delete that has no effect only returns false, and a batch insert ignores the result of each new row and does not say how far it got if it fails midway. Moving guest categories to a signed-in account is equally silent, whether it ran or was skipped. Please make these operations diagnosable from the application log, including counts and the affected category index and user id. Category names are user text and must stay out of the log. Return values and exceptions must not change.

The repository hands category writes to `categoryDao` and tells the caller very little about them. `insert` and `delete(indexId, userId)` reduce the DAO result to a Boolean by comparing it with 0, so a false value carries neither the index nor the user involved. `DiaryCategoryBottomSheetDialog` receives that Boolean from the delete, but by then the reason for investigating is already reduced to yes or no. The repository is the natural place to record the detail, because it still has both arguments in hand.

`batchInsert` has the larger gap. For each incoming category it looks up a row by user and `indexId`, updates the row if one exists, and otherwise inserts a new `Category`. The insert result is dropped here, although the single `insert` treats a value that is not positive as a failure. A row that the DAO declines to insert therefore disappears without any sign, and the loop simply moves on to the next category.

The loop also writes its rows one at a time, and it opens no transaction of its own. If the DAO throws on the third of five categories, the first two have probably been written already, unless a caller wraps the whole call in a transaction. The exception alone does not say how many categories were handled before it. That number is the first thing I would want to know when an account ends up with only some of its categories.

I can show this with a batch for user 42 that contains indexes "1", "2" and "3". Suppose "1" already exists, "2" is new and inserts normally, and the lookup for "3" throws. Under the present code the caller gets the exception and nothing else. Under the new code the caller gets the same exception, and the log first receives "batchInsert: stopped early for user 42: 2 of 3 handled, 1 inserted, 1 updated, 0 rejected".

I want a `finally` block for that summary, not a `catch` that logs and rethrows. With `finally` there is no exception handling to get wrong: whatever leaves the loop keeps its type and its path to the caller. It also covers coroutine cancellation, if the DAO functions turn out to be suspending, and "stopped early" is an accurate description of that case too. The summary does not include the exception itself, which is acceptable because the caller still receives it.

The test for an incomplete batch is `handled < categories.size`, where `handled` is the sum of the inserted, updated and rejected counters. Each counter is raised only after its DAO call has returned, so a call that throws is never counted as done. A rejected row does count as handled, because the loop really did get past it, and it produces its own warning with the index. An empty list gives 0 of 0, which is not less than the size, so it is reported as finished.

For the single operations, a warning on the false result is enough. If `delete("7", 42)` matches nothing and the DAO returns 0, the present code returns false in silence. The new code still returns false, but first warns that nothing was removed for index 7 of user 42. A successful insert or delete through these two functions stays quiet, because the caller already learns of the success and a line for every ordinary action would bury the useful ones.

`delete(category)` is different, since it passes the DAO result straight back and its return type is inferred from that call. I do not want to compare or interpret a value whose type is not stated there, so I use `also`, which runs the logging and then yields the same result. The message only states that the delete ran for that index and user. It must not claim that a row was removed, because this function does not check that.

`migrate` has two silent outcomes. When the current user is still the guest, the whole body is skipped, and otherwise the guest rows go to `batchUpdate`. `LoginActivity` uses both `hasStrangerData` and `migrate`, so someone whose guest categories are missing after login cannot tell which of the two went another way than expected. I add an `else` branch that records the skip and a line after `batchUpdate` with the number of categories passed on. If there are none, the DAO is still called with no arguments, exactly as today, and the line reports 0. The comment saying that nothing is done for a guest has to be narrowed, since a log line is now written; what remains true is that no row is moved.

`hasStrangerData` reads its rows through `getListByUserId`, while `migrate` goes through `getUserCategories`. If those two reads ever disagreed, the symptom would be confusing, and having both counts in the log makes it obvious. Taking the size and returning `count > 0` gives the same answer as `isNotEmpty()` on the same list, so two guest rows still give true and none still gives false.

For the logger I choose `java.util.logging.Logger`, because it comes with the standard library and needs no new dependency. On Android its output reaches the platform log, where by default INFO and WARNING pass and lower levels are filtered out, so I use only those two levels. I also avoid the overloads that take a supplier, since they need a newer API level on older devices and the messages here are cheap to build. Every message is limited to counts, the index and the user id, and a comment beside the logger records that category names must stay out.

A test should attach a handler to the "CategoryRepository" logger and run a batch with one existing and one new index, expecting a single INFO summary with 1 inserted and 1 updated. A second case should delete an index that does not exist and expect false together with one WARNING. A third should use a distinctive category name and assert that no captured message contains it. Running `migrate` as the guest should leave the rows unchanged and record the skip. The failing batch needs a DAO that throws partway, which probably requires a substitute database, so I would add that case only if the test setup already allows it.

@@ -14,8 +14,12 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 object CategoryRepository : Repository() {
+    // Messages carry counts, indexIds and user ids only. Category names are user text and must
+    // not be logged.
+    private val categoryLogger = Logger.getLogger("CategoryRepository")
     private val categoryDao by lazy { database.categoryDao() }
     private val gson by lazy {
         GsonBuilder()
@@ -53,7 +57,11 @@
      */
     suspend fun insert(category: Category) = withContext(Dispatchers.IO) {
         // True only when the DAO returns a positive value.
-        categoryDao.insert(category) > 0
+        val isInserted = categoryDao.insert(category) > 0
+        if (!isInserted) {
+            categoryLogger.warning("insert: index ${category.indexId} was not inserted for user ${category.userId}")
+        }
+        isInserted
     }
 
     /**
@@ -67,19 +75,42 @@
             User.STRANGER_ID
         )
 
-        categories.forEach {
-            // Matching is by user and indexId. For example, an incoming indexId "3" named "Work"
-            // renames that user's category 3 instead of adding a second one.
-            val existing = categoryDao.getByIndexId(user, it.indexId)
+        var inserted = 0
+        var updated = 0
+        var rejected = 0
+        try {
+            categories.forEach {
+                // Matching is by user and indexId. For example, an incoming indexId "3" named "Work"
+                // renames that user's category 3 instead of adding a second one.
+                val existing = categoryDao.getByIndexId(user, it.indexId)
 
-            if (existing != null) {
-                // 覆盖已有索引下的分类名称
-                existing.name = it.name
-                categoryDao.update(existing)
+                if (existing != null) {
+                    // 覆盖已有索引下的分类名称
+                    existing.name = it.name
+                    categoryDao.update(existing)
+                    updated++
+                } else {
+                    // A new Category is built so the incoming userId is ignored and the current user
+                    // owns the row.
+                    val isInserted =
+                        categoryDao.insert(Category(indexId = it.indexId, name = it.name, userId = user)) > 0
+                    if (isInserted) {
+                        inserted++
+                    } else {
+                        rejected++
+                        categoryLogger.warning("batchInsert: index ${it.indexId} was not inserted for user $user")
+                    }
+                }
+            }
+        } finally {
+            // Rows are written one by one, so after an exception this tells how far the loop got.
+            val handled = inserted + updated + rejected
+            val summary = "user $user: $handled of ${categories.size} handled, " +
+                "$inserted inserted, $updated updated, $rejected rejected"
+            if (handled < categories.size) {
+                categoryLogger.warning("batchInsert: stopped early for $summary")
             } else {
-                // A new Category is built so the incoming userId is ignored and the current user
-                // owns the row.
-                categoryDao.insert(Category(indexId = it.indexId, name = it.name, userId = user))
+                categoryLogger.info("batchInsert: finished for $summary")
             }
         }
     }
@@ -90,11 +121,18 @@
      * @param userId 删除分类的用户id
      */
     suspend fun delete(indexId: String, userId: Long) = withContext(Dispatchers.IO) {
-        categoryDao.delete(indexId, userId) > 0
+        val isDeleted = categoryDao.delete(indexId, userId) > 0
+        if (!isDeleted) {
+            categoryLogger.warning("delete: nothing was removed for index $indexId of user $userId")
+        }
+        isDeleted
     }
 
     suspend fun delete(category: Category) = withContext(Dispatchers.IO) {
-        categoryDao.delete(category)
+        // The DAO result is returned as it is; the message only records that the call ran.
+        categoryDao.delete(category).also {
+            categoryLogger.info("delete: ran for index ${category.indexId} of user ${category.userId}")
+        }
     }
 
 
@@ -104,7 +142,7 @@
     suspend fun migrate() = withContext(Dispatchers.IO) {
         val user =
             DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, User.STRANGER_ID)
-        // Nothing is done while still a guest, since moving guest rows to the guest id would
+        // No row is moved while still a guest, since moving guest rows to the guest id would
         // change nothing.
         if (user != User.STRANGER_ID) {
             getUserCategories(User.STRANGER_ID).onEach {
@@ -113,11 +151,16 @@
                 // All guest rows are reassigned in one DAO call; if there are none, it gets no
                 // arguments.
                 categoryDao.batchUpdate(*it.toTypedArray())
+                categoryLogger.info("migrate: passed ${it.size} guest categories on to user $user")
             }
+        } else {
+            categoryLogger.info("migrate: skipped, the current user is still the guest")
         }
     }
 
     suspend fun hasStrangerData() = withContext(Dispatchers.IO) {
-        categoryDao.getListByUserId(User.STRANGER_ID).isNotEmpty()
+        val count = categoryDao.getListByUserId(User.STRANGER_ID).size
+        categoryLogger.info("hasStrangerData: found $count guest categories")
+        count > 0
     }
 }
